Values chosen on the personal information page are lost before they are uploaded. Each time the page comes back to the foreground, the stored profile overwrites whatever the user has just picked, and if the system recreates the page the picks vanish altogether. The user can then press next and send the old profile without noticing. Birthday, height, weight, resting pulse and target weight picked on the page should survive both leaving and returning and a recreation by the system. Fields the user has not touched should still follow the stored profile on each return.

The page keeps its five values in plain String fields: birthday, height, weight, pulse and targetWeight. Two sources write to them. A picker listener sets a label and the matching field when the user chooses something, and refreshUserInfo sets them from UserProfileStore. Nothing records which of the two a value came from, and that is the root of the problem.

onResume calls refreshUserInfo every time, and its opening comment says plainly that a stored positive value, or a non-empty birthday, replaces any pick made on this page. For a first opening that is the right prefill. For a return from another app or from the lock screen it silently discards the user's work, because the store still holds the profile from before the visit.

Take a stored height of "170" and a user who picks "175". The height listener sets both the label and the field to "175". The user switches away and comes back. Under the present lines the stored height passes the greater-than-zero test, so height becomes "170" again, and next works from that value. With the new lines refreshUserInfo still puts "170" in, but the pick is laid on top straight afterwards, so field and label both end at "175".

The second loss is recreation, for instance when the process is killed in the background or a configuration change is not handled by the activity. The fields belong to the instance, so a new instance starts with them null and has only the store to fill them from. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death applies to any activity whatever the manifest says.

The simplest cure would be to load the store once and skip it on later resumes. I decide against it. The refresh on every resume looks deliberate, and a field the user has not touched should keep following the profile if it changes elsewhere in the meantime. A single load also does nothing for recreation unless all five fields are saved too, and then stored values and picks would be mixed together in the saved state.

Comparing the current field with the last loaded value is another option, but it infers a pick instead of knowing about one. If the user deliberately picks the same value the store holds, the comparison calls it untouched. The listeners already know exactly when a pick happens, so that is the place to record it.

So I keep the picks in a Bundle of their own, holding only values that came out of a picker, keyed by field. A Bundle suits this because it goes into the instance state as it is and comes back the same way. Five separate boolean flags would work as well, but they would need saving alongside five strings, and each would need its own condition in the refresh.

The order in onResume then carries the rule: refresh from the store first, overlay the picks second. I prefer this to threading conditions through refreshUserInfo. That method probably also has fallbacks of its own for values that are not stored, and an overlay that runs after the whole method wins regardless of which branch it takes. Both steps happen inside the same resume call, so the user should not see the stored value flash by.

Each listener currently writes its label and field directly. After a recreation the same writes are needed from the restored picks, so I move them into one method that takes a key and a value, and let the listeners go through a small method that records the pick and then applies it. That way a restored value and a freshly picked one cannot be formatted differently. The weight listener keeps its isOk check ahead of the recording, so an unconfirmed weight never counts as a pick, and the "1" and "2" tags still decide between weight and target weight.

The birthday is one of two picked values whose label differs in shape from its field. Today the listener builds the label from year, month and day and the field from the same parts joined with dashes. I store only the dashed form and derive the label by replacing the first two dashes. For "1990", "5" and "12" the field is "1990-5-12" and the label reads 1990年5月12日, exactly as the listener produces now. The pulse label likewise keeps its 次/分 suffix, while the field holds the bare number.

Restoring fits the activity lifecycle without touching the setup code. onRestoreInstanceState runs after onCreate and before onResume, so the picks are back in place by the time the resume overlays them. It only has to fill the Bundle, not the labels. The saved entry may be missing, so a null result is skipped. When saving I hand over a copy, so that a pick made after the state is captured does not alter what was captured.

The picks need no explicit clearing. They live as long as this visit to the page does, and a later opening is a new instance without saved state, so it starts from the profile alone. PlanDetailActivity opens the page with a plain startActivity and no extras, and nothing changes for it. The field comment says uploadOK reads the same strings as next, so a return to the page during a running upload probably also stops swapping the values underneath it.

Two comments stop being accurate. The one above the fields calls them picks and says the listeners write them, whereas the values now arrive either from the store or through the shared method. The one in refreshUserInfo says a stored value replaces any pick for good, so it has to mention the overlay. The listener comment about the dashed form should name the method that now does the conversion.

A test should pin down the rule from both sides. With a stored height of "170" and a pick of "175", a pause and resume must leave "175" in the label and in what next uploads. With no pick, changing the stored height between two resumes must show the new stored one. Recreating the activity after picking all five values must bring every label and field back, including the birthday text and the pulse suffix. An unconfirmed weight must leave no trace after a resume, and a target weight pick must not end up in the weight field.

@@ -9,6 +9,7 @@
  */
 package com.kk.user.presentation.personal.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,10 +48,28 @@
     private String sexValue;
     private TargetUploadPresenter presenter;
     /**
-     * Current picks as strings, null until chosen in a picker or loaded by refreshUserInfo;
-     * btn_next and uploadOK read them and the listener classes write them.
+     * Current values as strings, null until chosen in a picker or loaded by refreshUserInfo;
+     * btn_next and uploadOK read them. Picked values are written by applyPick.
      */
     private String birthday,height,weight,pulse,targetWeight;
+    /**
+     * Keys of the single values inside picks.
+     */
+    private static final String PICK_BIRTHDAY = "birthday";
+    private static final String PICK_HEIGHT = "height";
+    private static final String PICK_WEIGHT = "weight";
+    private static final String PICK_PULSE = "pulse";
+    private static final String PICK_TARGET_WEIGHT = "target_weight";
+    /**
+     * Key of the whole picks bundle in the saved instance state.
+     */
+    private static final String STATE_PICKS = "unsaved_picks";
+    /**
+     * Only the values chosen in a picker during this visit, never those loaded from
+     * UserProfileStore. They take precedence over the stored profile on every resume and are
+     * carried over when the system recreates the activity.
+     */
+    private final Bundle picks = new Bundle();
     /**
      * Rounds to one decimal place, e.g. 63.58 becomes "63.6"; used for both the target weight
      * lower bound and the suggested default.
@@ -169,7 +188,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The order matters: the stored profile first, the user's own picks on top of it.
         refreshUserInfo();
+        applyPicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later pick does not change the state already handed over.
+        outState.putBundle(STATE_PICKS,new Bundle(picks));
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKS);
+        if(savedPicks != null){
+            picks.putAll(savedPicks);
+        }
+    }
+
+    private void applyPicks() {
+        for(String key : picks.keySet()){
+            applyPick(key,picks.getString(key));
+        }
+    }
+
+    /**
+     * Writes one picked value into its String field and shows it in the matching TextView.
+     */
+    private void applyPick(String key,String value) {
+        switch (key){
+            case PICK_BIRTHDAY:
+                birthday = value;
+                mTvBirth.setText(value.replaceFirst("-", "年").replaceFirst("-", "月") + "日");
+                break;
+            case PICK_HEIGHT:
+                height = value;
+                mTvHeight.setText(value);
+                break;
+            case PICK_WEIGHT:
+                weight = value;
+                mTvWeight.setText(value);
+                break;
+            case PICK_PULSE:
+                pulse = value;
+                mTvHeartRate.setText(value + "次/分");
+                break;
+            case PICK_TARGET_WEIGHT:
+                targetWeight = value;
+                mTvTargetWeight.setText(value);
+                break;
+        }
+    }
+
+    /**
+     * Called by the picker listeners: remembers the value as a pick and applies it at once.
+     */
+    private void pick(String key,String value) {
+        picks.putString(key,value);
+        applyPick(key,value);
     }
 
     /**
@@ -201,10 +283,9 @@
         @Override
         public void onBirthdayChanged(String year,String month,String day) {
             DiaLogInformationActivity activity = activityRef.get();if(activity == null){return;}
-            activity.mTvBirth.setText(year+"年"+month+"月"+day+"日");
-            // The dashed form is what refreshUserInfo expects when it turns the first two dashes
+            // The dashed form is what applyPick expects when it turns the first two dashes
             // back into 年 and 月.
-            activity.birthday = year+"-"+month+"-"+day;
+            activity.pick(PICK_BIRTHDAY,year+"-"+month+"-"+day);
         }
     }
 
@@ -216,8 +297,7 @@
         @Override
         public void onHeightChanged(String height) {
             DiaLogInformationActivity activity = activityRef.get();if(activity == null){return;}
-            activity.mTvHeight.setText(String.valueOf(height));
-            activity.height = height;
+            activity.pick(PICK_HEIGHT,height);
         }
     }
     private static class DiaLogWeightListener implements PickerDialogs.WeightListener{
@@ -236,11 +316,9 @@
             // A pick that was not confirmed leaves both the field and its label unchanged.
             if(!isOk){return;}
             if(typeRef.get().equals("1")){
-                activity.mTvWeight.setText(String.valueOf(weight));
-                activity.weight = weight;
+                activity.pick(PICK_WEIGHT,weight);
             }else if(typeRef.get().equals("2")){
-                activity.mTvTargetWeight.setText(String.valueOf(weight));
-                activity.targetWeight = weight;
+                activity.pick(PICK_TARGET_WEIGHT,weight);
             }
         }
     }
@@ -252,8 +330,7 @@
         @Override
         public void onPulseChanged(String pulse) {
             DiaLogInformationActivity activity = activityRef.get();if(activity == null){return;}
-            activity.mTvHeartRate.setText(pulse+"次/分");
-            activity.pulse = pulse;
+            activity.pick(PICK_PULSE,pulse);
         }
     }
     /**
@@ -282,7 +359,7 @@
      */
     private void refreshUserInfo() {
         // Runs on each resume. A stored value that is positive, or non-empty for birthday,
-        // replaces any pick made on this page.
+        // replaces the current value; onResume then lays the picks made on this page back on top.
         if (!TextUtils.isEmpty(UserProfileStore.getHeight()) || !TextUtils.isEmpty(UserProfileStore.getWeight()) || !TextUtils.isEmpty(UserProfileStore.getTargetWeight()) || !TextUtils.isEmpty(UserProfileStore.getBirthday())) {
             if (Float.valueOf(UserProfileStore.getHeight()).floatValue() > 0.0f) {
                 height = UserProfileStore.getHeight();
